When the global SKF context cannot be obtained, this wrapper reports it badly. Construction records no error at all, because its "already initialised" check can never be true. Later, every call made without a context reports "instance has inited.", which says the opposite of what went wrong. Someone reading getErrorCode and the message cannot tell that the context was never available. Construction should record a failure when no context is obtained, and calls made without a context should say the instance is not initialised. The error code and all results on the normal path stay as they are.

The constructor starts by testing whether m_bcskfGlobalConfig is non-null, and only then assigns it from SkfGlobalContext.getInstance(). At that point the field has just been default-initialised on a brand-new object, so it is always null. The branch that calls setError with "instance has inited." is dead. The one failure the constructor can actually meet goes unreported: getInstance() may return null, and then the field stays null with no error recorded.

The three public methods, getDriverCount, getDriverName and registerDriver, each guard against a null m_bcskfGlobalConfig. They set errReserved1 with the text "instance has inited.". In these guards the field is null, so the message states the opposite of the real condition. The text looks copied from the constructor's dead branch. Anyone diagnosing from getErrorCode and the message is pointed the wrong way.

I considered turning the constructor check into real duplicate detection, for example by testing the static INSTANCE. That would give a second directly constructed wrapper no context at all. Today such a wrapper works, because it shares the same SkfGlobalContext singleton. Refusing it would change behaviour for any caller that builds one. It also fixes nothing real, since every wrapper ends up pointing at the same context anyway. The honest fix is narrower. Assign first, then check for null, and record that the global context is not available. The guards in the three methods then report "instance not inited.". The constructor no longer returns early, because there is nothing left to skip after the assignment.

I keep the error code errReserved1 everywhere, so code that compares codes sees exactly what it sees today. Only the message texts change. The value each guard returns also stays as it is. getDriverCount and registerDriver still return whatever setError returns, and getDriverName still returns null. The success path is untouched. When the context exists, check_call_result runs as before and the context's own results are passed through unchanged. That includes the documented behaviour of returning the raw int even when an error was recorded.

One edge case is the stack location. During static initialisation of INSTANCE, getStackTrace()[2] inside the constructor refers to the class initialiser rather than a user caller. That is already true of the dead branch and is harmless for a diagnostic string. Another is that a later method call on a context-less wrapper overwrites the constructor's message with the guard's message. That is acceptable, because both say the same thing from different points of view, and the newer one names the failing call site.

Take the case where SkfGlobalContext.getInstance() returns null. Under the present lines, constructing the wrapper records nothing, so an immediate getErrorCode shows no failure. A following getDriverCount records errReserved1 with "instance has inited.". Under the new lines, construction records errReserved1 with "global context not available.". getDriverCount then records errReserved1 with "instance not inited." and returns the same setError result as before. Now take the case where the context exists and getDriverName(0) succeeds. The present and new lines behave identically: the name comes back and check_call_result clears the error state.

A test should pin down that a wrapper whose context is missing reports errReserved1 right after construction. It should also check that each of the three methods reports "instance not inited." rather than "instance has inited.". Because getInstance is a static singleton, this probably needs a seam or a test double for the context, and whether one already exists still has to be checked. A second test should confirm that with a working context, nothing about return values or error clearing has changed.

@@ -15,11 +15,11 @@
     private static ESASKFGlobalConfig INSTANCE = new ESASKFGlobalConfig();
 
     public ESASKFGlobalConfig(){
-        if ( m_bcskfGlobalConfig != null) {
-            setError(ErrorCodes.errReserved1, "instance has inited.", Thread.currentThread().getStackTrace()[2].toString());
-            return ;
+        m_bcskfGlobalConfig = SkfGlobalContext.getInstance();
+        // the field is only known after the assignment, so a missing context is reported here
+        if ( m_bcskfGlobalConfig == null) {
+            setError(ErrorCodes.errReserved1, "global context not available.", Thread.currentThread().getStackTrace()[2].toString());
         }
-        m_bcskfGlobalConfig = SkfGlobalContext.getInstance();
     }
 
     public static synchronized ESASKFGlobalConfig getInstance(){
@@ -28,7 +28,7 @@
 
     public int getDriverCount(){
         if (m_bcskfGlobalConfig == null) {
-            return setError(ErrorCodes.errReserved1, "instance has inited.", Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errReserved1, "instance not inited.", Thread.currentThread().getStackTrace()[2].toString());
         }
         int int_ret = m_bcskfGlobalConfig.getDriverCount();
         // the error state is recorded, the count is returned either way
@@ -38,7 +38,7 @@
 
     public String getDriverName(int deviceIndex){
         if (m_bcskfGlobalConfig == null) {
-            setError(ErrorCodes.errReserved1, "instance has inited.", Thread.currentThread().getStackTrace()[2].toString());
+            setError(ErrorCodes.errReserved1, "instance not inited.", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
         // deviceIndex is passed through unchecked, so range handling is left to the context.
@@ -52,7 +52,7 @@
 
     public int registerDriver(String driverName,String driverPath,byte[] authenFileData,boolean enableBacthSign) {
         if (m_bcskfGlobalConfig == null) {
-            return setError(ErrorCodes.errReserved1, "instance has inited.", Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errReserved1, "instance not inited.", Thread.currentThread().getStackTrace()[2].toString());
         }
         // The boolean flag becomes 1 or 0 because the context's method takes an int.
         int int_ret = m_bcskfGlobalConfig.registerDriver(driverName,driverPath,authenFileData,enableBacthSign?1:0);
